The two ad rotations kept in settings ("last_taskseq_ts_id" for the task sequence and "last_task_id" for entry-2 tasks) only move forward and reset when the row they return happens to be the last one. If the stored position ends up past every remaining row, for example after the sequence is replaced or after later tasks stop being eligible, the sequence lookup returns 0 and the ad lookup returns null on every call. Rotation should wrap back to the start when nothing lies ahead. A freshly saved sequence should begin at its first entry. Callers should also be able to restart both rotations on demand.

Both rotations work the same way. A stored `_id` marks the last row handed out. The next call asks for rows with `_id` greater than that value and stores the new row's `_id`. The only way back to the start is the `cursor.isLast()` branch, which writes 0 when the row taken was the final one in the result. That branch only runs when a row was found. If the query after the stored position comes back empty, nothing is written, so the next call runs the same empty query again. The rotation is stuck.

In `queryNextSeqTaskId` this happens when the sequence table changes under the stored position. `saveTaskSeqIds` deletes every row and inserts the new ids, but it leaves "last_taskseq_ts_id" alone. Suppose the position is 2 after handing out the second of three rows, and a new sequence of two ids is saved. If the provider reuses row ids after the table is emptied, which is probably the case for a plain SQLite table, the new rows get `_id` 1 and 2. "_id>2" then matches nothing, `taskId` stays 0, and every later call returns 0. `queryNextAdTask` then always falls through to its fallback. If the ids are not reused the damage is smaller but still real. A stale position that falls inside the new id range silently skips the first entries of the new sequence.

In `queryNextAdTask` the fallback selection requires `img_download=1`, an eligible status and op, a non-zero advtype and `father_id==-1`. Only rows after "last_task_id" are considered. Say the last task shown had `_id` 7 and a task after it was eligible, so `isLast()` was false and 7 was stored. If that later task drops out, for instance because `resetImgDownload` sets every entry-2 flag to "0" and only some tasks get flagged again, then "_id>7" finds nothing. The method returns null even though rows 3 and 5 are eligible. It keeps returning null until some row after 7 qualifies again.

The smallest change that matches how the rotation is meant to behave is a wrap-around. When the query after a positive stored position finds nothing, I run it once more from the start. For the sequence that means no selection at all. For ad tasks it means the same eligibility filter with `_id>0`. The retry is only worth doing when the position is above 0. With a position of 0 the first query already covered the whole range, so an empty result really means nothing is there and 0 or null is still the answer.

I considered writing 0 to the setting whenever the forward query comes back empty and letting the next call pick up from the start. That wastes one call. In `queryNextAdTask` a wasted call means a null ad. It also does nothing for the `peek` case, which never writes the setting. Retrying within the same call gives a real answer immediately and works the same for peeking and advancing callers.

For the sequence I also reset "last_taskseq_ts_id" to 0 at the end of `saveTaskSeqIds`. The wrap-around alone does not cover the skipping case above. A stale position inside the new id range still finds rows after it, so the wrap never triggers and the first new entries are skipped once. Replacing the sequence is the natural point to start over, since the stored value refers to a row that no longer exists. The early return for a null or empty list comes before this reset. In that case the old table is kept, and its position should be kept with it.

The third part is a public way to restart both rotations: set both settings to 0 in one call. The two keys are private to this class in practice. Code that wants a clean restart, for example after a full task refresh, should not have to repeat the key strings. It uses the same `SettingData.getInstance().setInt(..., Integer.valueOf(0))` form the file already uses for the wrap to the start.

In `queryNextSeqTaskId` the structure stays the same. I read the stored value into a local first so it can drive both the selection and the retry decision. If the first cursor is null or empty and the position is positive, I close it and query the sequence table again without a selection. The code that follows, with its `moveToFirst`, `isLast` reset and `peek` guard, is unchanged and works on whichever cursor is current. After a wrap, `isLast()` refers to the full table, which is right: taking the only row stores 0, and taking the first of several stores its `_id`. The `finally` block closes only the latest cursor, so the first cursor has to be closed explicitly before it is replaced. That is the same care the ad lookup already takes with its two cursors.

`queryNextAdTask` needs the same eligibility filter three times: for the sequence task, for the forward fallback and for the wrapped fallback. The filter string is currently spelled out twice in full. Writing it a third time would invite the copies drifting apart. I move it into one private constant. A small private helper builds the fallback selection for a given `_id` bound, producing exactly "… AND _id>" + bound + " AND father_id==-1" as today. For a stored 7 the fallback selection is the same string as before. The wrap uses the same helper with 0. The wrap check sits after the existing fallback. It runs only when the fallback cursor is null or empty and `lastTaskId` is above 0. A successful sequence lookup makes `moveToFirst()` true, so neither re-query runs and the sequence path behaves as before.

Worked through with the example: stored "last_task_id" 7, eligible top-level rows 3 and 5, nothing eligible after 7, and a sequence that yields no eligible match. Today the method returns null and leaves 7 stored. With the wrap it queries "_id>0", gets rows 3 and 5, returns the task from row 3 and stores 3 because row 5 follows. The next call finds row 5 after 3. It is last, so 0 is stored, and the cycle continues normally. For the sequence example, with stored 2 and new rows 1 and 2, today every call returns 0. After the save the position is already 0, so the first call returns the taskid of row 1 and stores 1. Even without the reset, the wrap would return row 1 on the first call.

Callers will notice a few things. `queryNextSeqTaskId` with `peek` true returns the first sequence entry instead of 0 when the stored position is past the end. Its only peeking caller therefore now sees a real latest id in that situation. `queryNextAdTask` returns a task instead of null when eligible tasks exist only before the stored position. `saveTaskSeqIds` now also clears the sequence position. 0 and null are still returned when there is truly nothing: an empty sequence table, no eligible ad task anywhere, or an exception, which is still printed and swallowed as before. The "exceedlimit" price override and the handling of the sequence position in `queryNextAdTask` are untouched.

Comments need to follow. The class header describes the two persisted cursors and should mention that they wrap and can be reset. The javadoc of `queryNextSeqTaskId` says "after the last recorded position", and the javadocs of both rotation methods should say that the search starts over from the beginning when nothing lies after it.

Tests should pin down four things. A positive stored sequence position with no rows after it returns the first row's taskid, and writes nothing when peeking. An empty sequence table returns 0 without throwing. Saving a new sequence sets the position to 0, while saving an empty list leaves it unchanged. An ad task lookup with a stored `_id` beyond every eligible row returns the lowest eligible top-level task and stores its `_id`, or 0 if it is the only one.

@@ -4,7 +4,9 @@
  * taskSeqUri or noticeUri. The query methods turn cursor rows into TaskInfo or HomeItem objects
  * through the shared cursorToTask mapper. Two persisted cursors, "last_taskseq_ts_id" and
  * "last_task_id", are kept in SettingData so that queryNextSeqTaskId and queryNextAdTask rotate
- * through rows across calls. Most methods catch and print exceptions and then fall back to 0, null
+ * through rows across calls. When nothing lies after a stored position the rotation wraps to the
+ * start, saving a new sequence restarts it, and resetTaskRotation clears both positions.
+ * Most methods catch and print exceptions and then fall back to 0, null
  * or an empty list, so callers must handle those values.
  */
 package com.evrotia.gohua.home.task.data;
@@ -31,6 +33,11 @@
  * <br>功能详细描述:
  */
 public final class TaskDataHelper implements TaskUris{
+
+    /** 入口2上可展示任务的公共条件 */
+    // Shared by the sequence lookup and both fallback lookups in queryNextAdTask so the three
+    // queries always apply the same eligibility rules.
+    private static final String AD_TASK_FILTER = "entrid_id=2 AND img_download=1 AND taskstatus IN (1,-1,3) AND advtype!=0 AND op IN (21,31,32,33,41)";
     
     /**
      * 添加公告到数据库
@@ -102,6 +109,11 @@
                 e.printStackTrace();
             }
         }
+        // 序列已整体替换，从新序列的第一个任务重新开始
+        // The stored position is the _id of a deleted row. It is cleared so the next
+        // queryNextSeqTaskId starts at the first row of the new sequence instead of skipping rows
+        // whose new _id is at or below the old value.
+        SettingData.getInstance().setInt("last_taskseq_ts_id", Integer.valueOf(0));
     }
 
   
@@ -585,21 +597,34 @@
     }
 
     /**
-     * 从任务序列表中取出上次记录位置之后的第一个任务id
+     * 从任务序列表中取出上次记录位置之后的第一个任务id；
+     * 记录位置之后没有任务时从头开始
      *
      * @param resolver
      * @param peek
      *            为true时不更新记录的位置
-     * @return 任务id，没有时为0
+     * @return 任务id，序列表为空时为0
      */
     public static int queryNextSeqTaskId(ContentResolver resolver, boolean peek) {
         // The stored value is the _id of the last sequence row handed out, so the query returns
         // the rows after it.
-        String selection = "_id>" + SettingData.getInstance().getAsInteger("last_taskseq_ts_id").intValue();
+        int lastSeqId = SettingData.getInstance().getAsInteger("last_taskseq_ts_id").intValue();
+        String selection = "_id>" + lastSeqId;
         Cursor cursor = null;
         int taskId = 0;
         try {
             cursor = resolver.query(taskSeqUri, null, selection, null, null);
+            if ((null == cursor || !cursor.moveToFirst()) && lastSeqId > 0) {
+                // 记录位置之后没有任务时从头开始
+                // Nothing lies after the stored position, for example because the rows it pointed
+                // past were deleted. The first cursor is closed here because the finally block only
+                // sees the latest one, and the whole sequence is read again so the rotation wraps
+                // instead of returning 0 on every later call.
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                cursor = resolver.query(taskSeqUri, null, null, null, null);
+            }
             // No sort order is passed, so the row taken is the first one the provider returns.
             if (null != cursor && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -627,10 +652,11 @@
     }
 
     /**
-     * 查询入口2上下一个待展示的任务，优先取任务序列中的任务
+     * 查询入口2上下一个待展示的任务，优先取任务序列中的任务；
+     * 记录位置之后没有符合条件的任务时从头开始
      *
      * @param resolver
-     * @return 任务，没有时为null
+     * @return 任务，没有任何符合条件的任务时为null
      */
     public static TaskInfo queryNextAdTask(ContentResolver resolver) {
         // peek is false, so the sequence position advances even when the task found below is not
@@ -639,11 +665,9 @@
         int lastTaskId = SettingData.getInstance().getAsInteger("last_task_id");
         // Looks up the sequence task in entry 2 with the same eligibility filter. If the sequence
         // is empty, seqTaskId is 0.
-        String seqSelection = "entrid_id=2 AND img_download=1 AND taskstatus IN (1,-1,3) AND advtype!=0 AND op IN (21,31,32,33,41) AND taskid="
-                + seqTaskId;
+        String seqSelection = AD_TASK_FILTER + " AND taskid=" + seqTaskId;
         // The fallback is the next eligible top-level task after the last one shown, by _id.
-        String selection = "entrid_id=2 AND img_download=1 AND taskstatus IN (1,-1,3) AND advtype!=0 AND op IN (21,31,32,33,41) AND _id>"
-                + lastTaskId + " AND father_id==-1";
+        String selection = adTaskSelectionAfter(lastTaskId);
 
         Cursor cursor = null;
         try {
@@ -655,6 +679,16 @@
                     cursor.close();
                 }
                 cursor = resolver.query(taskUri, null, selection, null, null);
+            }
+            if ((null == cursor || !cursor.moveToFirst()) && lastTaskId > 0) {
+                // 记录位置之后没有符合条件的任务时从头开始
+                // The tasks after the stored position are gone or no longer eligible. The search
+                // starts over from the first _id so eligible tasks before the position are still
+                // shown instead of returning null until a later row qualifies again.
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                cursor = resolver.query(taskUri, null, adTaskSelectionAfter(0), null, null);
             }
             if (null == cursor || !cursor.moveToFirst()) {
                 return null;
@@ -680,6 +714,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 重置任务序列和入口2任务的轮播位置，下次查询从头开始
+     */
+    public static void resetTaskRotation() {
+        // Clears both persisted positions, so the next queryNextSeqTaskId and queryNextAdTask
+        // start from the first row.
+        SettingData.getInstance().setInt("last_taskseq_ts_id", Integer.valueOf(0));
+        SettingData.getInstance().setInt("last_task_id", Integer.valueOf(0));
+    }
+
+    /**
+     * 入口2上_id大于指定值、符合展示条件的顶级任务的查询条件
+     *
+     * @param afterId
+     *            上次展示的任务_id，为0时从头查询
+     */
+    private static String adTaskSelectionAfter(int afterId) {
+        return AD_TASK_FILTER + " AND _id>" + afterId + " AND father_id==-1";
     }
 
     /**
